In `applyStickerScaleMode`, the fit and fill cases of a `VideoSlice` each spell out the same translation reset and rotation assignment. A later change to one case can easily miss the other, and it is hard to see that only the scale and the mode differ. The layout parent case also carries a redundant null check and a needless alias. Simplify the function so that the shared steps are stated once and the real differences stand out. Toggling must give exactly the same results as today.

The `VideoSlice` branch tests `backgroundScaleMode == 1` and then runs one of two blocks. Both blocks assign `backgroundScale`, set `translationX` and `translationY` to `0f`, copy `snappedRotation` into `renderRotation`, and finally write the new `backgroundScaleMode`. Three of those five assignments are identical, so the toggle really has only two variable parts, the scale and the mode. A reader has to compare the two blocks to discover that, and anyone who adds another property to the reset has to remember to do it twice.

I keep the decision in a local, `switchToFit`, and turn the conditional into an expression whose value goes to `backgroundScale`. The common assignments then follow once, and the mode is chosen from the same local. The local matters: the mode is tested before any property is written, as it is now, and the final write does not have to read `backgroundScaleMode` again after other setters have run. I also keep the order of the assignments, because `VideoSlice` setters may have side effects, and a refactor should not depend on them being plain fields.

The fit calculation has its own small duplication. It compares `sourceAspectRatio` with `renderAspectRatio` and writes the division in both directions, although the comment above it already gives the rule: the smaller ratio divided by the larger. `minOf` and `maxOf` say this directly. I considered moving the calculation into a private function, but it has one caller and needs the slice, the draft's ratio and the snapped rotation, so a function would mostly add parameters. Leaving it inside the fit branch also means that `SliceHelper.cropRatio` is still called only when switching to fit.

In the layout branch, `parent != null && parent is MelsaVexLayoutComponent` checks null twice, since `is` is already false for null. `frameLayoutComponent` is only another name for `parent`, which is a local `val` and is therefore smart-cast after the check. Using `parent` directly lets the `componentScale` toggle fit on one line. The scale must still be assigned before `dx` and `dy` are computed, because the normalized width and height probably depend on it. I leave the `videoSlice` alias alone, because it says more than `currentComponent` does across a longer branch.

Take a slice in mode 1 with a source ratio of 1.0, after any inversion for rotation, and a render ratio of 16/9. The present code takes the else side, divides 1.0 by about 1.7778 to get 0.5625, and stores 0.5645 with mode 0. The new expression divides the minimum, 1.0, by the maximum, about 1.7778, and stores the same 0.5645. With a source ratio of 2.0, both forms compute about 0.8889 and store about 0.8909. A slice in mode 0 gets 1.0002 and mode 1 either way.

The edges hold as well. Equal ratios give 1 before the 0.002 margin under both forms. A NaN ratio gives NaN in both, since `minOf` and `maxOf` propagate it just as the division does. Any mode value other than 1 still leads to fill, because the test remains an equality with 1 and not a check for 0.

Tests should pin down both directions of the toggle, one source ratio above the render ratio and one below it, and a non-zero translation that ends at zero in each direction. For the layout case, a parent with a normalized width of 0.6 should still be placed with a `dx` of 0.2 after its scale has switched. `saveWithDefaults()` still runs after either branch, so nothing around the function has to change.

@@ -14,19 +14,18 @@
 internal suspend fun FlowEditorViewModel.applyStickerScaleMode(state: FlowEditorState) {
     val currentComponent = state.activatedEditComponent ?: return
     val parent = currentComponent.parent
-    if (parent != null && parent is MelsaVexLayoutComponent) {
-        val frameLayoutComponent = parent
-        frameLayoutComponent.componentScale =
-            if (frameLayoutComponent.isFitScale()) frameLayoutComponent.fillScale else frameLayoutComponent.fitScale
+    if (parent is MelsaVexLayoutComponent) {
+        parent.componentScale = if (parent.isFitScale()) parent.fillScale else parent.fitScale
         // These top-left offsets center the component in normalized 0..1 space; for example, a
         // width of 0.6 gives dx 0.2.
-        val dx = 0.5f - frameLayoutComponent.componentNormalizedWidth / 2.0f
-        val dy = 0.5f - frameLayoutComponent.componentNormalizedHeight / 2.0f
-        frameLayoutComponent.updateTopLeft(dx, dy)
+        val dx = 0.5f - parent.componentNormalizedWidth / 2.0f
+        val dy = 0.5f - parent.componentNormalizedHeight / 2.0f
+        parent.updateTopLeft(dx, dy)
     } else if (currentComponent is VideoSlice) {
         val videoSlice = currentComponent
         val snappedRotation = AngleUtils.snapRotation(videoSlice.rotation)
-        if (videoSlice.backgroundScaleMode == 1) { // 1: fill mode => change to fit
+        val switchToFit = videoSlice.backgroundScaleMode == 1 // 1: fill, 0: fit
+        videoSlice.backgroundScale = if (switchToFit) {
             var sourceAspectRatio = SliceHelper.cropRatio(videoSlice)
             val renderAspectRatio = state.draft?.originalRatio ?: (16.0f / 9.0f)
             // Near 90 or 270 degrees the source's sides swap, so the ratio is inverted.
@@ -36,23 +35,14 @@
 
             // Dividing the smaller ratio by the larger gives a scale of at most 1; for example, a
             // source of 1.0 against a render of 16/9 gives 0.5625.
-            val adjustedAspectRatio = if (sourceAspectRatio >= renderAspectRatio) {
-                renderAspectRatio / sourceAspectRatio
-            } else {
-                sourceAspectRatio / renderAspectRatio
-            }
-            videoSlice.backgroundScale = adjustedAspectRatio + 0.002f
-            videoSlice.translationX = 0f
-            videoSlice.translationY = 0f
-            videoSlice.renderRotation = snappedRotation
-            videoSlice.backgroundScaleMode = 0
-        } else { // switch to Fill mode
-            videoSlice.backgroundScale = 1.0002f
-            videoSlice.translationX = 0f
-            videoSlice.translationY = 0f
-            videoSlice.renderRotation = snappedRotation
-            videoSlice.backgroundScaleMode = 1
+            minOf(sourceAspectRatio, renderAspectRatio) / maxOf(sourceAspectRatio, renderAspectRatio) + 0.002f
+        } else {
+            1.0002f
         }
+        videoSlice.translationX = 0f
+        videoSlice.translationY = 0f
+        videoSlice.renderRotation = snappedRotation
+        videoSlice.backgroundScaleMode = if (switchToFit) 0 else 1
     }
 
     saveWithDefaults()
